When a decrypted payload lacks the block a converter needs, getCheckDecrypt or getClearDecrypt fails with a bare NullPointerException. Nothing in it says which block was wanted, what the payload actually carried, or which message it was. Such a failure in the scanner screens is hard to trace back to the server reply. The failure should stay the same kind of exception but explain itself.

Both converter methods dereference their source block straight away. getCheckDecrypt calls checked.getCode() and getClearDecrypt calls cleared.getCode(). Gson leaves either field null when its key is absent, so a reply that carries only a Cleared block makes getCheckDecrypt throw. The exception comes from evaluating the arguments of the ClearDecrypt constructor call, before that constructor runs. At best its message is the runtime's generic note about invoking a method on a null reference, and it says nothing about the payload. The scanner fragments call getCheckDecrypt right after saving the token and the VSTID. A reply of the wrong shape therefore fails there, with no hint whether Checked was missing, both blocks were missing, or the server sent a Cleared reply instead.

I want the failure to describe itself without changing what callers see. Any code that catches NullPointerException around these calls should keep working, so I keep the exception type and only add a message. A different exception type such as IllegalStateException would read better, but it would change the contract that the method comments already state. The file has no logger, and pulling in a platform logging class just for this would make a plain data holder depend on it. The exception message travels to wherever the caller reports the failure, which is enough.

Both methods need the same message, so a small private helper builds it. It takes the name of the wanted block and lists the blocks that are present by checking checked and cleared for null. It writes "none" when neither arrived and adds msgtimestamp so the payload can be matched to a request. I leave msgtoken out. The timestamp identifies the message well enough, and the token is a value the callers store for later requests. Each method gets an explicit null check before the constructor call. The success path builds exactly the same ClearDecrypt as today. The file header and the getCheckDecrypt comment now mention the message, so they stay accurate.

Take a reply that has only a Cleared block and msgtimestamp "1700000000". Today getCheckDecrypt throws a NullPointerException whose message, if any, is about a method call on null. With the new check it throws a NullPointerException with the message "CheckDecrypt has no Checked block (blocks present: Cleared, msgtimestamp=1700000000)". A reply with neither block and no timestamp yields "CheckDecrypt has no Checked block (blocks present: none, msgtimestamp=null)" from getCheckDecrypt, and the same text with "Cleared" from getClearDecrypt. A reply with both blocks converts exactly as before.

A test should cover three cases. First, each converter still throws NullPointerException when its block is absent. Second, the message names the wanted block, lists the present ones in the order Checked then Cleared, and includes the timestamp. Third, a fully populated object still yields a ClearDecrypt built from the right block's code, time and info.

@@ -3,7 +3,9 @@
  * next to msgtimestamp, msgtoken, Set, Caller and State. Each converter method copies the shared
  * fields into a new ClearDecrypt and rebuilds the chosen block as a Cleared from its code, time
  * and info. Later code can then handle both kinds of result through one type. The shared objects
- * are passed by reference, not copied.
+ * are passed by reference, not copied. When the chosen block is missing, the converter throws a
+ * NullPointerException whose message names the wanted block, the blocks that did arrive and the
+ * msgtimestamp.
  */
 package com.beltetec.tmcapp.objects;
 
@@ -107,10 +109,13 @@
     }
 
     /**
-     * Needs checked to be non-null, or it throws NullPointerException; the result stores the block
-     * in its cleared field.
+     * Needs checked to be non-null, or it throws NullPointerException describing the payload; the
+     * result stores the block in its cleared field.
      */
     public ClearDecrypt getCheckDecrypt() {
+        if (checked == null) {
+            throw new NullPointerException(describeMissingBlock("Checked"));
+        }
         return new ClearDecrypt(msgtimestamp, set, msgtoken, caller, state, new Cleared(checked.getCode(), checked.getTime(), checked.getInfo()));
     }
 
@@ -118,7 +123,31 @@
      * The same conversion, starting from cleared, which must be non-null.
      */
     public ClearDecrypt getClearDecrypt() {
+        if (cleared == null) {
+            throw new NullPointerException(describeMissingBlock("Cleared"));
+        }
         return new ClearDecrypt(msgtimestamp, set, msgtoken, caller, state, new Cleared(cleared.getCode(), cleared.getTime(), cleared.getInfo()));
     }
 
+    /**
+     * Message for a conversion whose block is missing: the wanted block, the blocks the payload
+     * did carry and its msgtimestamp.
+     */
+    private String describeMissingBlock(String wanted) {
+        StringBuilder present = new StringBuilder();
+        if (checked != null) {
+            present.append("Checked");
+        }
+        if (cleared != null) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append("Cleared");
+        }
+        if (present.length() == 0) {
+            present.append("none");
+        }
+        return "CheckDecrypt has no " + wanted + " block (blocks present: " + present + ", msgtimestamp=" + msgtimestamp + ")";
+    }
+
 }
